The title-bar drop-down menu always reacts to a chosen row in the same way: it closes and starts MainActivity with a "flag" extra naming the row. The screen that opened the menu has no say. It cannot switch a tab itself, finish first, or skip relaunching a page that is already in front. It also stacks another MainActivity whether or not that is wanted. Screens need a way to learn which row was picked and to take over that choice when they want to. Screens that do nothing must keep today's behaviour exactly.

Today `onClick` builds an `Intent` and switches on the clicked view's id. Each of the four known rows does two things: it puts a "flag" extra from "1" to "4" into the intent, and it calls `dismiss()`. After the switch, every click sets the class to `MainActivity` and calls `mContext.startActivity(intent)`. So the decision of what a row means is made entirely inside the popup. The activity that created it only passes itself to the constructor and calls `showPopupWindow(rightbtn)`. That is all the three screens that use it do today.

The gap is that the choice never reaches the caller. A screen might want to finish itself before going home, or to route the "mine" row to something other than a fresh MainActivity. A screen that already is the target might want to ignore the tap. None of this is possible, because the activity launch is unconditional. What is wanted is an optional hook: the caller sees the chosen row and may claim it. When the caller claims it, the popup does not start MainActivity.

I will add a small public nested interface with one method. It receives the flag string and returns a boolean that says whether the caller handled the row. I also add a field to hold an instance and a setter to install it. Passing the flag string, rather than the clicked `View` or a new enum, keeps the listener speaking the same vocabulary MainActivity already reads from the extra. A caller that decides to start MainActivity itself can forward the same value without any mapping. The boolean return lets a listener merely observe the choice, by returning false, without losing the default launch.

I considered a constructor overload that takes the listener. The setter is simpler, and it leaves the existing `TitleBarPopupWindow(Activity)` signature as the only constructor. I also considered overriding `onClick` in subclasses. But the class is instantiated directly everywhere, and a listener does not require callers to subclass a `PopupWindow`.

Inside `onClick`, I restructure the switch so each case stores its flag in a local `String flag` and still calls `dismiss()`, in the same order as before. After the switch, when `flag` is non-null, the extra is put on the intent exactly as before. Then the listener, if set, is asked. If it returns true, `onClick` returns before `setClass` and `startActivity`. Otherwise execution falls through to the unchanged launch code. Moving `putExtra` out of the cases changes nothing observable, because the intent is not used until after the switch.

The unknown-id path needs care. Today a click whose id matches no case does not dismiss the window. It still launches MainActivity, and the intent has no flag extra. I keep that exactly: `flag` stays null, so no extra is added, the listener is not consulted, and the launch happens. Only the four real rows are offered to the listener. The existing comment above `setClass` says the tail runs for every click. With the early return that is no longer true, so I reword it to say it runs for every click not handled by a listener. I also extend the class header comment, which currently says every row opens MainActivity.

One ordering detail matters to listener authors. `dismiss()` has already been called by the time the listener runs, so the window is closed when the callback fires. That is convenient, since a listener that finishes the activity will not leak a showing popup. I mention this in the interface's comment so nobody tries to keep the menu open from inside the callback. `mContext` is still the Activity passed to the constructor, and it is still what launches MainActivity in the default path.

Two examples. With no listener set, tapping the row with id `return_shopcar_page` under the present lines puts flag "2", dismisses, and starts MainActivity. Under the new lines the result is identical, because the null-listener check short-circuits. Now suppose a listener that returns true for "2" and false otherwise. Tapping the shopcar row dismisses the window, the listener receives "2", and nothing is started. Tapping `UserLogig_shopcar_page` dismisses, the listener receives "4", returns false, and MainActivity starts with flag "4", as today.

Callers need no change. The three activities that create the menu never call the setter, so they keep exactly today's behaviour. Anyone wanting the hook calls `setOnRowSelectedListener` after construction and before the user taps. Calling it with null restores the default, since the check is against null.

A test should pin down several behaviours. With no listener, each of the four row ids still starts MainActivity with flags "1", "2", "3" and "4" respectively. A listener returning true suppresses the launch but still sees the right flag, and the window is dismissed. A listener returning false leaves the launch and extra intact. A click with an unrecognised id neither calls the listener nor dismisses, and it still launches without a flag.

@@ -3,7 +3,9 @@
  * which row was chosen. The constructor inflates the layout, sizes the window to a third of the
  * display width, and wires each row to this object's onClick. showPopupWindow toggles visibility
  * against an anchor view. The Context passed to the constructor is kept and later used to start
- * the activity, so the window holds it for its whole lifetime.
+ * the activity, so the window holds it for its whole lifetime. A caller may install a row
+ * listener that sees the chosen row's flag first and can handle it itself, in which case
+ * MainActivity is not started.
  */
 package com.example.maintainsteward.ui;
 
@@ -26,6 +28,19 @@
 	private View view;
 	private Context mContext;
 	private LinearLayout login,nearby,shopcar,mine;
+	private OnRowSelectedListener mRowSelectedListener;
+
+	/**
+	 * Receives the flag of the chosen row ("1" nearby, "2" shopcar, "3" mine, "4" login) after
+	 * the window has been dismissed and before MainActivity is started. Returning true means the
+	 * caller has handled the choice and MainActivity is not started; returning false keeps the
+	 * default launch.
+	 */
+	public interface OnRowSelectedListener
+	{
+		boolean onRowSelected(String flag);
+	}
+
 	public  TitleBarPopupWindow(Activity context)
 	{
 		this.mContext = context;
@@ -68,6 +83,15 @@
 
 	}
 
+	/**
+	 * Sets the listener consulted when one of the four rows is chosen. Passing null restores the
+	 * default of always starting MainActivity.
+	 */
+	public void setOnRowSelectedListener(OnRowSelectedListener listener)
+	{
+		this.mRowSelectedListener = listener;
+	}
+
 	public void showPopupWindow(View view)
 	{
 		// A second call while the window is showing closes it, so one button can both open and
@@ -87,29 +111,39 @@
 	public void onClick(View v)
 	{
 		Intent intent = new Intent();
+		String flag = null;
 		// Rows map to flags "1" to "4" in the order nearby, shopcar, mine, login; each case
 		// dismisses the window first.
 		switch (v.getId())
 		{
 		case R.id.return_nearby_page: // 跳转到主页
-			intent.putExtra("flag", "1");
+			flag = "1";
 			dismiss();
 			break;
 		case R.id.return_shopcar_page: // 跳转到购物车页面
-			intent.putExtra("flag", "2");
+			flag = "2";
 			dismiss();
 			break;
 		case R.id.return_mine_page: // 跳转到我的页面
-			intent.putExtra("flag", "3");
+			flag = "3";
 			dismiss();
 			break;
 		case R.id.UserLogig_shopcar_page: // 跳转到登录页面
-			intent.putExtra("flag", "4");
+			flag = "4";
 			dismiss();
 			break;
 		}
-		// This runs after the switch for every click, so an id with no case still launches
-		// MainActivity, without a flag extra.
+		if (flag != null)
+		{
+			intent.putExtra("flag", flag);
+			// A listener that handles the row keeps MainActivity from being started.
+			if (mRowSelectedListener != null && mRowSelectedListener.onRowSelected(flag))
+			{
+				return;
+			}
+		}
+		// This runs after the switch for every click not handled by a listener, so an id with
+		// no case still launches MainActivity, without a flag extra.
 		intent.setClass(mContext, MainActivity.class);
 		mContext.startActivity(intent);
 	}
